The song list tests build row views straight from the adapter in several places. Each one repeats the same adapter, list and convert-view arguments. The tests should fetch a row view in one consistent way, so a change to how rows are built is made once.

Three places in this test class build a row view by calling `a.songListAdapter.getView(..., a.lstvwSongs)` directly. The `color` helper does it with a null convert view and reads the title's text colour. The first test builds row 0 and then passes that same view back as the convert view for row 1, to check that the artist label is made visible again. The download test builds row 1 to click its download icon. Every call spells out the adapter field, the list view and the convert view. The one call that recycles a view looks like any other call, so the reader cannot tell that recycling is what is being tested.

I want one small helper next to `color` that takes the activity, a position and an optional view to recycle, and returns the adapter's view. `color` and both tests then go through it. I considered a helper that also looks up a child id, but the first test needs the whole row view `r` to reuse it. The download test needs a child view. The plain row view suits all three. The recycling call keeps its view argument, so the check still runs on the same object. I give the helper a comment saying the third argument stands for the list's recycled row, and I add a one-line comment in the first test on why `r` is passed back.

Behaviour has to stay exactly as it is. `row(a, 0, null)` makes the same call as `getView(0, null, a.lstvwSongs)` does today. `row(a, 1, r)` makes the same call as `getView(1, r, a.lstvwSongs)`, so the artist label on `r`, which is GONE after the empty artist is set, still has to turn VISIBLE. `color(a, 0)` still gives Color.YELLOW for the playing row, and `color(a, 1)` still gives Color.WHITE. The `color` parameter was named `row`. I rename it to `pos` so it does not read like the new method, and nothing outside the method sees that name. No assertion is dropped or loosened. The file already writes `android.view.View` in full, so the helper's types do the same and no import is needed.

@@ -99,8 +99,14 @@
 		a.findViewById(id).performClick();
 	}
 
-	int color(SongListAct a, int row) {
-		return ((TextView) a.songListAdapter.getView(row, null, a.lstvwSongs).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
+	// Builds the adapter view for a row; old, when not null, is passed as the convert view the
+	// way the list recycles rows.
+	android.view.View row(SongListAct a, int pos, android.view.View old) {
+		return a.songListAdapter.getView(pos, old, a.lstvwSongs);
+	}
+
+	int color(SongListAct a, int pos) {
+		return ((TextView) row(a, pos, null).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
 	}
 
 	String text(Activity a, int id) {
@@ -125,9 +131,10 @@
 		assertEquals(Color.YELLOW, color(a, 0));
 		assertEquals(Color.WHITE, color(a, 1));
 		((com.brabelor.template.AudioCls) a.songListAdapter.getItem(0)).setStrArtist("");
-		android.view.View r = a.songListAdapter.getView(0, null, a.lstvwSongs);
+		android.view.View r = row(a, 0, null);
 		assertEquals(android.view.View.GONE, r.findViewById(R.id.xtxtvwSongArtist).getVisibility());
-		a.songListAdapter.getView(1, r, a.lstvwSongs);
+		// Recycling the same view for song 2, which has an artist, must show the label again.
+		row(a, 1, r);
 		assertEquals(android.view.View.VISIBLE, r.findViewById(R.id.xtxtvwSongArtist).getVisibility());
 		// After 5.5 s of playback on a 60 s track, the bar reads 5 whole seconds.
 		idle(5500);
@@ -176,7 +183,7 @@
 		tap(a, 1);
 		plays(S + "2.wav", 1);
 		assertEquals(ads + 1, InterstitialAd.iLoadCount);
-		a.songListAdapter.getView(1, null, a.lstvwSongs).findViewById(R.id.ximgvwListItemDownload).performClick();
+		row(a, 1, null).findViewById(R.id.ximgvwListItemDownload).performClick();
 		// Once song 2 is downloaded and registered as playable media, an offline tap on it plays
 		// the local file. An offline tap on the undownloaded song 0 keeps that file playing and
 		// shows the network error dialog.
